Let callers find out where in the input a row came from. Empty lines give no row, and a quoted field can carry a row over several lines, so the index of a row says nothing reliable about its line in the file. Code that rejects a bad target mapping entry therefore cannot point the user to the right place. After reading a row, a caller should be able to ask for the first and the last line it occupies, counted from 1. When a quoted field is never closed, the start of that unfinished row should be available too. Rows, exceptions and messages stay as they are.

The reader works line by line but hands out only arrays of fields. readNext first skips every empty line in a small loop, then builds one row, and when a quoted field is still open at the end of a line it fetches the next line and goes on. Each of these steps consumes input lines, and none of them leaves a trace. A caller that counts the rows it receives gets the position among the rows, not the position in the file.

Take the input a;b, then an empty line, then c;d, read with a semicolon and no quote character. Today this gives two rows, a and b, then c and d. The second row stands on line 3, but the best a caller can work out from its own count is 2. With the new methods, getFirstLine and getLastLine both return 1 after the first row and both return 3 after the second. The arrays themselves do not change.

Quoting pushes the count off in the same direction. With a double quote as quote character, let line 1 be x;"1, line 2 be 2" and line 3 be y;z. The first row is x and a field with a line break between 1 and 2; the second row is y and z. Counting rows puts y;z on line 2, while it is on line 3. After the change the first row reports lines 1 to 2 and the second reports 3 for both. This is why I want both ends: a message about a row that spans lines can then name the whole stretch, and the start alone would mislead when the bad value sits further down.

The counting has to happen wherever a line is fetched, and that is in three calls: the first read, the loop over empty lines and the continuation of a quoted field. I put it into one private readLine method that all three go through, so no path can forget it. It counts only when a line really arrives, so running into the end of the input leaves the number alone. An empty line inside a quoted field comes through the continuation call and is counted like any other.

The running count alone is not enough as an answer. At the end of the input readNext may walk over trailing empty lines before it returns null, and the count moves on with them. If the methods returned it directly, the last row would appear to end on a later line once the end is reached. So firstLine and lastLine are separate fields, set when a non-empty line opens a row, and lastLine is moved forward on each continuation line. A null result leaves both at the last row. Before any row they are 0, which cannot be confused with a real line because counting starts at 1.

The unterminated case deserves care, because there the position helps most. For line 1 a;b, line 2 c;"d and line 3 e, the second call throws the IOException with the CSVParser_UNTERMINATED_QOUTE_FIELD_XMSG text, and that text says nothing about the place. Since firstLine is set before the fields are collected, it holds 2 when the exception arrives, and lastLine holds 3, the last line that could be read. I leave the message as it is and describe this in the Javadoc of readNext, so nothing that depends on the text is disturbed.

I considered the standard LineNumberReader in place of a counter. It would mean either wrapping a second buffer around a BufferedReader that the caller passes in or changing the type of the field, and I would still need to keep the first and last line of the row myself. A plain int in the class is smaller and leaves the reader field alone. I also decided against returning a row object with its position, because readNext returns String[] and its callers rely on that.

The existing use in AbstractCSVData passes a semicolon and (char)0 and takes everything through readAll. It gets the same list as before. After readAll the two methods can only speak of the last row, so code that wants the position of each row has to call readNext in a loop. I say so in the comment on readAll, since it is the natural trap here. Whether the import code should make that switch is a separate question.

One limit belongs in the documentation: the count starts with the first line this reader fetches. If somebody hands over a reader from which a heading has already been taken, the numbers are relative to what was left. The class cannot know better, and the caller can add its own offset.

A test should pin down 0 before the first row, the empty line example with 1 and 3, the quoted example with 1 to 2 and then 3, and an empty line inside a quoted field. It should also check that trailing empty lines and the null at the end leave the last row's numbers standing, and that the unclosed quote yields 2 and 3 after the exception. Comparing the returned arrays in the same cases guards the existing behaviour.

@@ -15,6 +15,9 @@
  * that starts with it runs to the matching closing quote, may contain separators and line
  * breaks, and a doubled quote inside it stands for one quote; with {@link #NO_QUOTE_CHARACTER}
  * every character is taken literally. Empty lines give no row.
+ * <p>
+ * The index of a row therefore need not match its line in the input. {@link #getFirstLine()} and
+ * {@link #getLastLine()} tell which lines the row read last was taken from.
  */
 public class CSVReader implements Closeable {
 
@@ -24,6 +27,12 @@
 	private final BufferedReader reader;
 	private final char separator;
 	private final char quotechar;
+
+	/** Number of lines read so far, including empty ones. */
+	private int lineCount;
+	/** First and last line of the row read last, 0 before the first row. */
+	private int firstLine;
+	private int lastLine;
 
 	/**
 	 * @throws IllegalArgumentException
@@ -44,16 +53,19 @@
 	/**
 	 * @return the next row, null at the end of the input
 	 * @throws IOException
-	 *             if reading fails or a quoted field is not closed
+	 *             if reading fails or a quoted field is not closed; in the latter case
+	 *             {@link #getFirstLine()} tells where the unfinished row starts
 	 */
 	public String[] readNext() throws IOException {
-		String line = reader.readLine();
+		String line = readLine();
 		while (line != null && line.isEmpty()) {
-			line = reader.readLine();
+			line = readLine();
 		}
 		if (line == null) {
 			return null;
 		}
+		firstLine = lineCount;
+		lastLine = lineCount;
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
@@ -78,10 +90,11 @@
 				break;
 			}
 			// a quoted field goes on in the next line
-			line = reader.readLine();
+			line = readLine();
 			if (line == null) {
 				throw new IOException(Messages.CSVParser_UNTERMINATED_QOUTE_FIELD_XMSG);
 			}
+			lastLine = lineCount;
 			field.append('\n');
 		}
 		fields.add(field.toString());
@@ -89,6 +102,37 @@
 	}
 
 	/**
+	 * Lines are counted from 1, starting with the first line this reader takes from the input.
+	 * Empty lines count as well. The end of the input does not change the result.
+	 * 
+	 * @return the line on which the row read last starts, 0 if no row was read yet
+	 */
+	public int getFirstLine() {
+		return firstLine;
+	}
+
+	/**
+	 * Differs from {@link #getFirstLine()} only if a quoted field of the row contains line breaks.
+	 * 
+	 * @return the line on which the row read last ends, 0 if no row was read yet
+	 */
+	public int getLastLine() {
+		return lastLine;
+	}
+
+	/** Reads and counts one line; the end of the input is not counted. */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			lineCount++;
+		}
+		return line;
+	}
+
+	/**
+	 * Afterwards only the lines of the last row are known; use {@link #readNext()} to get the
+	 * lines of each row.
+	 * 
 	 * @return all remaining rows
 	 */
 	public List<String[]> readAll() throws IOException {
